Every screen this settings page opens gets the stored login bean under the "bean" extra. Today each opening repeats the intent building, and the two menu items also repeat the same null check. Build that launch once, so the three entry points stay consistent.

The edit-shop link and the two menu rows all do the same thing. Each checks `mLoginBean`, builds an `Intent` for `mContext` and a target activity, attaches `mLoginBean` under the key "bean", and starts it. In `onItemClick` the two cases differ only in the class, `AccoutActivity` or `AboutActivity`. Yet each case spells out its own guard, intent and block. The `update` click differs only in using `startActivityForResult` with request code 1000. The repetition leaves three copies of the extra key and three copies of the guard, and a later change could drift in one of them.

I want one place that builds the intent for a target class with the bean attached, and one that guards and starts it for the plain menu launches. The edit link keeps its own guard and `startActivityForResult` call, because its request code is matched in `onActivityResult`. Folding a request code into the shared launcher would need a sentinel value for "no result wanted", which hides more than it saves. So the shared part is split at the natural seam: intent building is common to all three, and guarded plain starting is common to the two menu rows.

Nothing a caller sees changes. `setUserData` and `setOnUserListener`, which the host activity uses, are untouched. The extra key stays "bean" and the request code stays 1000. The type values 1 and 2 still come from `getList`. An unknown type still falls through the switch and does nothing. Because `mLoginBean` keeps its declared type, `putExtra` resolves to the same overload as before. A test should pin down two things: a click before `setUserData` starts nothing, and after it each row starts its activity carrying the bean.

For example, tapping the type-1 row before `setUserData` has run does nothing now and will still do nothing, because the guard sees a null bean. Tapping the type-2 row after `setUserData(bean)` starts `AboutActivity` with that bean under "bean", both today and after the change. The only difference is that the intent comes from the shared builder.

@@ -97,7 +97,7 @@
    case R.id.update: {
     if (mLoginBean != null) {
      // Request code 1000 is matched in onActivityResult.
-     startActivityForResult(new Intent(mContext, UpdateShopActivity.class).putExtra("bean", mLoginBean), 1000);
+     startActivityForResult(beanIntent(UpdateShopActivity.class), 1000);
     }
 
    }
@@ -130,22 +130,27 @@
  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
   // The type values come from getList: 1 opens account info and 2 opens the about page.
   switch (((AboutBean) adapter.getData().get(position)).type) {
-   case 1: {
-    if (mLoginBean != null) {
-     startActivity(new Intent(mContext, AccoutActivity.class).putExtra("bean", mLoginBean));
-    }
-
-   }
-   break;
-   case 2: {
-    if (mLoginBean != null) {
-     startActivity(new Intent(mContext, AboutActivity.class).putExtra("bean", mLoginBean));
-    }
-
-   }
-   break;
+   case 1:
+    openWithBean(AccoutActivity.class);
+    break;
+   case 2:
+    openWithBean(AboutActivity.class);
+    break;
   }
 
+ }
+
+ /**
+  * Starts the target with the stored bean; does nothing until setUserData has stored it.
+  */
+ private void openWithBean(Class<?> target) {
+  if (mLoginBean != null) {
+   startActivity(beanIntent(target));
+  }
+ }
+
+ private Intent beanIntent(Class<?> target) {
+  return new Intent(mContext, target).putExtra("bean", mLoginBean);
  }
 
  @Override
